In bordered tables, body cells that span several columns lose their vertical rules. A column-spanning header cell gets its bars back, but a body cell spanning the same columns does not, so the left border of the table and the rule after the span vanish in that row. A cell spanning both rows and columns is worse: its empty columns on earlier rows show rules cutting through the merged area, and its final row again has no bars. Spanned body cells should draw the same outer rules as header cells on every row they cover. Unbordered output must stay as it is.

A multicolumn in LaTeX replaces the column specification, bars included, of every column it covers. The table preamble built by doBeginTable writes a bar before column 0 and a bar after each column when a border width is set, giving for instance |l|l|l| for three bordered columns without widths. Any multicolumn that should keep those rules has to repeat them in its own specification argument.

The header path already does this. doAddTableHeaderCell puts a bar before the alignment string when the span starts at column 0, and a bar after it whenever the table has a border. The body path does not. doBeginTableCell builds the TeXSpanInfo with the bare result of getAlignmentStringForColSpanedCell, and that string is used as the specification both for a single-row multicolumn and for the multicolumn wrapping the multirow on a span's last row. In a bordered table neither gets any bars.

Take a bordered three-column table aligned left with no widths, and a body row whose first cell spans two columns. Today the row writes the cell as \multicolumn{2}{l}{text}, so the table's left border breaks in that row and the rule between the spanned block and the third column is gone. A header cell in the same position becomes \multicolumn{2}{|l|}{text}. With a span starting at column 1, the body cell should be {l|}, because the preamble has no bar before column 1 and the bar after column 0 belongs to the neighbouring cell.

Cells that span rows and columns have a second problem. On the row where such a cell starts, doBeginTableCell writes colspan − 1 bare separators, and on intermediate rows the loop over the span list writes one bare separator per spanned column. Those empty cells keep their own preamble bars, so a vertical rule runs through the middle of what should look like one merged block, and only on the last row does the multicolumn appear, with no bars at all. For a bordered rowspan 2, colspan 2 cell at column 0 followed by a plain cell x, the first row today is " &  & x" and the second "\multicolumn{2}{l}{\multirow{-2}{*}{text}} & x".

I want a single place that produces the multicolumn specification for a cell: a left bar when the table is bordered and the span starts at column 0, the alignment string from getAlignmentStringForColSpanedCell, and a right bar when the table is bordered. The header cell uses it, which moves the existing logic into the helper without changing header output, and doBeginTableCell uses it when it builds the TeXSpanInfo, so the stored specification already carries the bars for every later use of that span.

The bar decision depends on the start column, which is only known while the cell is being begun. Storing the finished specification in the span at that moment is better than adding bars at the sites that write it, since the loop over earlier spans runs at the start of a later row and has no start column at hand. It also means the last-row multicolumn around the multirow picks up the bars without any change to that branch.

For the row-and-column case I open a real multicolumn on the starting row as well, the same way a column-only cell does, instead of writing colspan − 1 separators. The cell's text is probably diverted into the span's own buffer by doAddText, which redirects whenever the last span uses its string builder, so the multicolumn on the starting row ends up empty but still covers its columns with the right rules. The column count stays the same: a multicolumn of n columns followed by the next cell's separator occupies exactly what n − 1 separators plus that separator did before. On intermediate rows a span wider than one column writes an empty multicolumn with its stored specification followed by a separator, and a one-column span keeps the single separator it writes today.

Because doBeginTableCell now opens a multicolumn for every cell wider than one column, doEndTableCell has to close the brace in all those cases, not only for single-row spans. Its condition becomes just the column count, and the comment saying the brace is closed only for single-row spans has to change with it. The brace goes to the main builder before doneWithStringBuilder is called, so it lands right after the opening multicolumn and not inside the buffered text.

With the new lines, the first example row becomes \multicolumn{2}{|l|}{text}. The rowspan example gives "\multicolumn{2}{|l|}{} & x" on the first row and "\multicolumn{2}{|l|}{\multirow{-2}{*}{text}} & x" on the second, so the outer border and the rule before x are continuous and nothing cuts through the merged block. When column widths are known the alignment part is the p{…px} value exactly as before, only framed by the bars.

Unbordered tables produce the same text as today for column-only spans and for header cells, since the helper adds nothing when the border width is null. What changes for them is the row-and-column case: the starting and intermediate rows now hold an empty multicolumn where they held bare separators. With no bars involved this renders the same and keeps one cell per span, so I accept it rather than splitting the code path by border.

One limitation stays as it is: earlier spans are written at the start of the row, before the first new cell, whatever their original column. The left bar stored in the span follows its original start column, which matches the emission position when the span began at column 0, the case the current loop handles correctly. Making spans appear at their own column is a separate problem and not part of this fix. doEndTableRow, which omits the horizontal rule while a multirow continues, and the width arithmetic in getAlignmentStringForColSpanedCell are left unchanged.

getAlignmentStringForColSpanedCell is still called with the same arguments for every body cell, so the exception for a span running past the width array is raised in the same cases. The specification stored in each TeXSpanInfo now includes bars for bordered tables; the span presumably just hands back what it was given, and it is only written for spans wider than one column, so single-column cells are unaffected.

A test should pin down, for a bordered three-column left-aligned table, the body cell spanning two columns from column 0 as {|l|}, the one starting at column 1 as {l|}, and the full two-row output of a rowspan 2, colspan 2 cell at column 0 as shown above, including an intermediate row when the rowspan is 3. It should also check that an unbordered column-only span is still \multicolumn{2}{l}{text} and that bordered header cells give the same output as before.

@@ -417,6 +417,38 @@
 	}
 
 	/**
+	 * Gets the column specification of a multicolumn cell, including the vertical border bars of
+	 * a bordered table.
+	 * 
+	 * @param curIndex
+	 * the column index where the cell begins
+	 * @param colspan
+	 * the column span
+	 * @param tableInfo
+	 * the info of the table holding the cell
+	 * @return the specification
+	 */
+	private String getMultiColumnSpecification(int curIndex, int colspan, TeXTableInfo tableInfo) {
+		// A multicolumn replaces the bars of the columns it covers, so they are written again: the
+		// left bar only for a span starting the row, because doBeginTable placed a leading bar only
+		// before column 0, and the right bar for every span of a bordered table.
+		StringBuilder specification = new StringBuilder();
+
+		if (tableInfo.getBorderWidth() != null && curIndex == 0) {
+			specification.append("|");
+		}
+
+		specification.append(getAlignmentStringForColSpanedCell(curIndex, colspan,
+				tableInfo.getColumnWidth(), tableInfo.getBorderWidth(), tableInfo.getTotalColumns()));
+
+		if (tableInfo.getBorderWidth() != null) {
+			specification.append("|");
+		}
+
+		return specification.toString();
+	}
+
+	/**
 	 * @see net.sf.garronia.core.ReportGenerator#doBeginTable(int, int[])
 	 */
 	@Override
@@ -547,20 +579,11 @@
 			getStringBuilder().append(colspan);
 			getStringBuilder().append("}{");
 
-			// The left bar is added only for a span starting the row, because doBeginTable placed
-			// a leading bar only before column 0.
-			if (tableInfo.getBorderWidth() != null && tableInfo.getCurrentTableHeaderElement() == 0) {
-				getStringBuilder().append("|");
-			}
-
+			// Header and body cells share the same specification, bars included, so spanned cells
+			// keep the table's vertical rules in every row.
 			getStringBuilder().append(
-					getAlignmentStringForColSpanedCell(tableInfo.getCurrentTableHeaderElement(),
-							colspan, tableInfo.getColumnWidth(), tableInfo.getBorderWidth(),
-							tableInfo.getTotalColumns()));
-
-			if (tableInfo.getBorderWidth() != null) {
-				getStringBuilder().append("|");
-			}
+					getMultiColumnSpecification(tableInfo.getCurrentTableHeaderElement(), colspan,
+							tableInfo));
 
 			getStringBuilder().append("}{");
 		}
@@ -654,8 +677,10 @@
 			// Spans still running from earlier rows are written before the first new cell. On a
 			// span's last row its buffered content is emitted as a multirow with a negative row
 			// count, which multirow draws upward over the rows already passed, wrapped in
-			// multicolumn when the span is also wider than one column; on earlier rows one empty
-			// separator is written per spanned column.
+			// multicolumn when the span is also wider than one column. On earlier rows a span wider
+			// than one column writes an empty multicolumn with the same specification, so its
+			// vertical rules match the row holding its content, and a one-column span writes an
+			// empty cell; each is followed by a separator.
 			for (TeXSpanInfo spanInfo : tableInfo.getSpanList()) {
 				if (spanInfo.getRemainingRows() == 1) {
 					if (spanInfo.getColSpan() > 1) {
@@ -677,10 +702,14 @@
 					}
 
 					getStringBuilder().append(" & ");
+				} else if (spanInfo.getColSpan() > 1) {
+					getStringBuilder().append("\\multicolumn{");
+					getStringBuilder().append(spanInfo.getColSpan());
+					getStringBuilder().append("}{");
+					getStringBuilder().append(spanInfo.getAlignmentStringForColSpanedCell());
+					getStringBuilder().append("}{} & ");
 				} else {
-					for (int i = 0; i < spanInfo.getColSpan(); i++) {
-						getStringBuilder().append(" & ");
-					}
+					getStringBuilder().append(" & ");
 				}
 			}
 		} else {
@@ -690,29 +719,24 @@
 		}
 
 		// Each cell is recorded as a span, even a one-row, one-column cell, so doEndTableCell
-		// finds it as the last list entry.
+		// finds it as the last list entry. The stored specification carries the border bars, as it
+		// is reused for every multicolumn the span writes.
 		TeXSpanInfo spanInfo = new TeXSpanInfo(rowspan, colspan,
-				getAlignmentStringForColSpanedCell(tableInfo.getCurrentTableRowElement(), colspan,
-						tableInfo.getColumnWidth(), tableInfo.getBorderWidth(),
-						tableInfo.getTotalColumns()));
+				getMultiColumnSpecification(tableInfo.getCurrentTableRowElement(), colspan,
+						tableInfo));
 
 		tableInfo.getSpanList().add(spanInfo);
 
-		// A cell spanning several rows and columns only reserves its extra columns with separators
-		// now, as its multirow is written by the branch above on its last row; a cell spanning
-		// only columns opens a multicolumn that doEndTableCell closes.
+		// Every cell wider than one column opens a multicolumn that doEndTableCell closes. When it
+		// also spans rows its content is buffered for the multirow written by the branch above on
+		// its last row, so this multicolumn stays empty but still covers its columns with the
+		// table's rules.
 		if (colspan > 1) {
-			if (rowspan > 1) {
-				for (int i = 0; i < colspan - 1; i++) {
-					getStringBuilder().append(" & ");
-				}
-			} else {
-				getStringBuilder().append("\\multicolumn{");
-				getStringBuilder().append(colspan);
-				getStringBuilder().append("}{");
-				getStringBuilder().append(spanInfo.getAlignmentStringForColSpanedCell());
-				getStringBuilder().append("}{");
-			}
+			getStringBuilder().append("\\multicolumn{");
+			getStringBuilder().append(colspan);
+			getStringBuilder().append("}{");
+			getStringBuilder().append(spanInfo.getAlignmentStringForColSpanedCell());
+			getStringBuilder().append("}{");
 		}
 
 		// Advancing by colspan makes the next cell's width lookup start at its own column.
@@ -732,9 +756,9 @@
 		// The cell being closed is the span most recently added by doBeginTableCell.
 		TeXSpanInfo span = tableInfoStack.peek().getSpanList().getLast();
 
-		// The brace is closed only in the case where doBeginTableCell opened a multicolumn:
-		// several columns and a single row.
-		if (span.getColSpan() > 1 && span.getRowSpan() <= 1) {
+		// doBeginTableCell opens a multicolumn for every cell wider than one column, whether or not
+		// it also spans rows, so the brace is closed for all of them.
+		if (span.getColSpan() > 1) {
 			getStringBuilder().append("}");
 		}
 
